The mail view can load the wrong mails when its parameters change while a load is waiting or running. A load reads the folder, query, filters and uuids piecemeal on the background thread, so it can combine the folder type of one folder with the mails of another. Outdated loads also still run and deliver their lists.

Each load should use exactly the values that were set when it was requested. Only the latest request should deliver mails, with the folder type changing along with them. Loads still waiting when the screen is gone should not run.

loadMails hands a block to BACKGROUND, and that block reads the ViewModel's own fields when it finally runs. folderId is read once for the folder type and again for getMails, searchQuery is read between those two, and mailFilters is read inside the filter lambda for each mail that gets that far. The executor is shared by every instance and runs one load at a time, so the gap between the call and the reads can be as long as all the loads queued ahead. Whatever the activity changes in that gap, or during the reads, leaks into a load that was requested earlier.

Take an activity that sets folderId to 3, calls loadMails, then sets folderId to 7 and calls loadMails again. If the first block has not started, both blocks read folder 7 and the same list is posted twice. If the first block has just looked up the folder type, it stores the type of folder 3 and then fetches the mails of folder 7. That mixture corresponds to nothing the activity asked for, and it stays until the second load stores its folder type.

The uuid branch has a narrower version of the same race. databaseMailUuids is tested with isNotEmpty and then read again for toList. If it holds "a" and "b" at the test and is replaced by an empty collection before the second read, getMailsByRemoteUids receives an empty list, which probably yields no mails at all. The folder branch is not tried either, because the when has already chosen.

The root cause is that a request has no representation of its own, so I give it one. LoadRequest holds the account id, folder id, query, filters and uuids, and loadMails fills it on the calling thread before it queues anything. The load then reads only from the request. With the same two calls, the first request holds 3 and the second holds 7, whatever the timing. In the uuid case the request keeps "a" and "b" for both the test and the query.

The uuids need a real copy, because databaseMailUuids is typed as a plain Collection and the setter probably keeps the list it was given. The toList call that used to run on the background thread therefore moves into the construction of the request. mailFilters is a read-only List in a private var, and as far as I can tell it is only ever replaced as a whole, so passing the reference is enough. A null searchQuery still becomes an empty string, only earlier.

A consistent request can still be an outdated one. I keep the newest request in latestRequest, and a load compares its own request with that field by identity. It checks once before it touches the database, so that a superseded load does not delay the shared thread, and once more after the reads and the mapping, so that a list that became outdated meanwhile is not posted. Identity is the right comparison here: two calls with equal values are still two requests, and the later one delivers. The field is volatile because the caller's thread writes it and the background thread reads it.

The check and the post are not atomic, but this does no harm. If a new request arrives just after the second check, the older list is still posted, and the newer load runs later on the same single thread and posts after it. The last list to arrive is therefore always that of the last request. The cost is that a steady stream of loadMails calls delivers nothing until one load completes without being overtaken, which is acceptable for calls that an activity makes when its parameters change.

folderType is currently assigned before the mails are read, so it can describe a folder whose list is not there yet. I hold the type in a local and assign the property immediately before postValue, after the second check, so a superseded load changes neither. A caller that polls folderType sees -1, or the earlier value, slightly longer than today. An observer could still meet the newer type with the older list if a delivery falls between the assignment and the post, but the matching list follows at once. I also mark the property volatile, since it is readable outside the observer.

I considered keeping the Future from the executor and cancelling it. Cancelling can interrupt a database read halfway, and it does nothing about fields being read late, so the copy would be needed anyway. A lock around the fields would make the main thread wait for database work. An executor per instance would shorten the queue but give up the ordering across instances, and the mixed reads would remain.

Clearing the ViewModel fits the same mechanism. onCleared sets latestRequest to null, so a load that is still queued fails the first check, and a running one fails the second. The activity obtains the ViewModel through a ViewModelProvider and observes the list with itself as the owner, so by then no observer is left to receive anything. The next screen's load no longer waits behind the queued loads.

The selection rules carry over: uuids take precedence, the folder branch applies the hidden flag, query and filters, and sorting by date is applied to both. Tests should block the background thread, for instance inside a fake DAO, and pin down four things. A field changed after loadMails must not affect that load. Of two queued requests, only the second should query and post. A request overtaken during its reads should leave folderType and the list alone. A load queued before onCleared should never reach the DAO.

@@ -1,7 +1,8 @@
 /*
  * The activity sets the public fields and calls setMailFilters and setMailUuids, and then calls
- * loadMails. loadMails runs on one background thread shared by every instance. It reads the
- * folder's type and the matching mails and posts them to mailList for getMailList's observers.
+ * loadMails. loadMails copies those values and loads on one background thread shared by every
+ * instance. It reads the folder's type and the matching mails and posts them to mailList for
+ * getMailList's observers, unless a later loadMails call has superseded it.
  * Filters travel in and out as enum names, so they fit in an ArrayList of strings.
  */
 package com.meltarix.portal.ui.maildetails
@@ -31,14 +32,22 @@
     var notComingFromSearch = false
     var openedFromNotificationOrWidget = false
     /**
-     * Set by loadMails. It is -1 until then, or when the folder is unknown.
+     * Set by loadMails just before it posts the mails of the same load. It is -1 until then, or
+     * when the folder is unknown.
      */
+    @Volatile
     var folderType = -1
         private set
     private var mailFilters: List<MailFilter> = emptyList()
     var databaseMailUuids: Collection<String> = emptyList()
         private set
     private val mailList = MutableLiveData<List<Mail>>()
+    /**
+     * The request of the latest loadMails call; a load with any other request is superseded. It is
+     * null before the first call and after onCleared.
+     */
+    @Volatile
+    private var latestRequest: LoadRequest? = null
 
     fun getMailList(): LiveData<List<Mail>> = mailList
 
@@ -57,27 +66,44 @@
     }
 
     fun loadMails() {
+        // The values are copied on the caller's thread, because the fields may change before the
+        // background thread gets to this request.
+        val request = LoadRequest(accountId, folderId, searchQuery.orEmpty(), mailFilters, databaseMailUuids.toList())
+        latestRequest = request
         // The executor lives in the companion object, so loads from every instance run one at a
         // time, in the order they were called.
-        BACKGROUND.execute {
-            val component = ComponentProvider.getApplicationComponent()
-            val mailDao = component.mailDao
-            folderType = component.folderDao.getByIdNotSuspend(folderId)?.type ?: -1
-            val query = searchQuery.orEmpty()
-            val mails = when {
-                // A non-empty uuid list takes precedence. Folder, hidden flag, query and filters
-                // are then not applied, but the sorting still is.
-                databaseMailUuids.isNotEmpty() -> mailDao.getMailsByRemoteUids(accountId, databaseMailUuids.toList())
-                else -> mailDao.getMails(folderId).filter { it.isHidden == 0 && it.matches(query) && mailFilters.all { filter -> it.passes(filter) } }
-            }
-            // postValue delivers the list from the background thread. The mails are ordered by
-            // date, newest first.
-            mailList.postValue(mails.sortedByDescending { it.date }.map { it.toMail() })
+        BACKGROUND.execute { load(request) }
+    }
+
+    private fun load(request: LoadRequest) {
+        // A superseded load skips the database, so that it does not hold up the loads behind it.
+        if (request !== latestRequest) return
+        val component = ComponentProvider.getApplicationComponent()
+        val mailDao = component.mailDao
+        val type = component.folderDao.getByIdNotSuspend(request.folderId)?.type ?: -1
+        val mails = when {
+            // A non-empty uuid list takes precedence. Folder, hidden flag, query and filters
+            // are then not applied, but the sorting still is.
+            request.uuids.isNotEmpty() -> mailDao.getMailsByRemoteUids(request.accountId, request.uuids)
+            else -> mailDao.getMails(request.folderId).filter { it.isHidden == 0 && it.matches(request.query) && request.filters.all { filter -> it.passes(filter) } }
         }
+        // The mails are ordered by date, newest first.
+        val sortedMails = mails.sortedByDescending { it.date }.map { it.toMail() }
+        // A newer request may have come in during the reads.
+        if (request !== latestRequest) return
+        folderType = type
+        // postValue delivers the list from the background thread.
+        mailList.postValue(sortedMails)
     }
 
     fun trackMailAction(section: TrackerSection) =
         ComponentProvider.getApplicationComponent().mailModuleTracker.callTracker(accountId, section)
+
+    override fun onCleared() {
+        // Nobody observes the list any more, so this instance's outstanding loads are superseded.
+        latestRequest = null
+        super.onCleared()
+    }
 
     private fun MailEntity.matches(query: String) =
         query.isEmpty() || listOf(subject, sender).any { it.orEmpty().contains(query, ignoreCase = true) }
@@ -88,6 +114,17 @@
         MailFilter.ATTACHMENTS -> hasNonInlineAttachments
         MailFilter.FAVORITE -> isStarred
     }
+
+    /**
+     * What one loadMails call asks for, as the fields stood at the time of the call.
+     */
+    private class LoadRequest(
+        val accountId: Long,
+        val folderId: Long,
+        val query: String,
+        val filters: List<MailFilter>,
+        val uuids: List<String>
+    )
 
     private companion object {
         val BACKGROUND = Executors.newSingleThreadExecutor()
